A vertical drag that begins on the chat room filter chips goes nowhere, because the chip row stops everything around it from taking over the gesture as soon as a finger lands. A screen that scrolls vertically around the chips should scroll from there like from anywhere else. Horizontal drags on the chips must still belong to the row, so that enclosing scrollables cannot steal them.

The touch listener built in `filterScrollInterceptor` reacts to `ACTION_DOWN` only. It calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView's parent and does nothing for the rest of the gesture. That is right for sideways drags, but at touch-down the direction is still unknown, so vertical drags are held back as well. `ChatRoomListAdapter` takes this adapter as a constructor argument, so the chip row probably sits inside the vertically scrolling chat room list, where a dead strip is easy to notice.

The hold at `ACTION_DOWN` has to stay. Without it, an enclosing scrollable could claim a sideways drag before the row has a chance to. What is missing is a second decision once the finger has moved far enough to show a direction. I record the down position and compare each `ACTION_MOVE` with it until one axis exceeds the platform's `scaledTouchSlop`. If the vertical distance is then the larger one, the listener calls `requestDisallowInterceptTouchEvent(false)`, and the parent is free to intercept from the following events. Returning true from the listener would be the wrong tool, since that routes the gesture into its own empty `onTouchEvent` instead of giving it to the parent.

Take a touch slop of 8 pixels and a finger that lands at (100, 20) and moves to (103, 50). Today the move is ignored and the parent stays blocked. With the new logic the distances are 3 and 30, so the parent is released. If the finger moves to (130, 26) instead, the distances are 30 and 6, and the row keeps the gesture exactly as it does now.

The decision is made once per gesture. If the second finger path above later drifts down to (135, 90), it is still a chip scroll, because `isDragResolved` is already true and no further comparison happens. An exact diagonal also stays with the row, since release requires the vertical distance to be strictly larger. The listener is a single lazily created instance reused across attaches, so its state must not leak between gestures, and resetting it on every `ACTION_DOWN` takes care of that. A tap never exceeds the slop, so it never reaches the release. One limit I accept is that `e.x` and `e.y` follow the first pointer index, so lifting the first of two fingers before a direction is settled can make the distance jump.

The KDoc on `onInterceptTouchEvent` describes only the hold at touch-down, so it needs to cover the release too. A test should feed the listener a down event followed by moves and check the calls on the parent: no release within the slop, one release for a mainly vertical move, and none for a horizontal move that later turns vertical. It should also check that the method returns false throughout, and that a new down event after a released gesture blocks the parent again.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import databinding.ChipItemChatRoomFilterBinding
 import databinding.ChipItemChatRoomFilterDeleteBinding
 import res.R
+import kotlin.math.abs
 
 /**
  * Keying Filter by id lets a chip whose selection or disabled state changes stay the same entry,
@@ -49,18 +51,42 @@
     // Lazy, so a single listener instance is built and reused for every attach.
     private val filterScrollInterceptor = lazy {
         object : RecyclerView.OnItemTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            // True once the direction of the current gesture is known. Reset on every ACTION_DOWN.
+            private var isDragResolved = false
+
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             /**
              * Returns false so the RecyclerView still handles the gesture itself. On every
-             * ACTION_DOWN it asks the parent to stop intercepting, which keeps the drag on this
-             * list rather than letting an enclosing scrollable take it.
+             * ACTION_DOWN it asks the parent to stop intercepting, which keeps a horizontal drag on
+             * this list. A drag that turns out to be vertical is handed back to the parent.
              */
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = false.also {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isDragResolved = false
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> resolveDrag(rv, e)
                 }
             }
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+            // Decides once per gesture, so a horizontal drag that later drifts stays on this list.
+            private fun resolveDrag(rv: RecyclerView, e: MotionEvent) {
+                if (isDragResolved) return
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (dx <= touchSlop && dy <= touchSlop) return
+                isDragResolved = true
+                if (dy > dx) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
         }
     }
 
